Each of the three composable bodies in the about screen lambda is hard to follow and risky to change. Which body runs is picked by bare numbers 0, 1 and "anything else". The nothing-changed skip check is copied into all three branches. invoke switches on the kind only to do the same thing in every case.

Please restructure the class so that:
- each kind has a clear name;
- the skip behaviour lives in one place;
- each body can be read and changed on its own.

What renders for each kind and when it skips must stay exactly as today, including the fallback for unknown kinds.

Today the class is one lambda of arity two whose behaviour depends on an int `kind` fixed in the constructor. The two shared instances are built with `new ScreenLambda(0)` and `new ScreenLambda(1)`, and the navigation code builds its own with `new ScreenLambda(2)`. Nothing in the class gives those numbers a meaning. A reader has to go into `render` to learn the following:
- 0 renders the promo cards;
- 1 renders the centered about label item;
- every other value, 2 included, renders `AboutContent` with its interactor left to the defaults.

`render` is a switch with three branches. Each one opens with the same seven lines: mask `changed` with 0xb, compare to 2, cast to `ComposerImpl`, ask `getSkipping()`, and call `skipToGroupEnd()` before returning. Only after that does a branch do its one real call.

That repetition is the main weakness. The skip rule has nothing to do with `kind`: the mask, the comparison and the composer calls are the same in all three copies. Yet anyone who changes that rule has to change it three times and keep the copies identical. The header comment already admits this by saying that "in every branch" render skips under the same condition. `invoke` has the same problem in a milder form. It switches on `kind` into three cases, and each case unboxes `changed`, calls `render` and returns `unit`. Its own comment says kind is only checked inside render.

I want three things:
- names for the kinds, so the construction sites say what they build;
- one place for the skip decision;
- each body in its own small method, so the label item's long argument list and the AboutContent defaults can be read without the skip logic around them.

I will add `KIND_PROMO_CARDS`, `KIND_ABOUT_LABEL` and `KIND_ABOUT_CONTENT` as `public static final int` constants with the values 0, 1 and 2. They are compile-time constants, so they can stand as case labels. Making them public lets the navigation code name its kind later instead of passing a bare 2, but that code keeps compiling unchanged. The two shared instances will be built from the constants, and their values stay 0 and 1.

I considered replacing the int with an enum. It would be the more thorough cleanup, but the public constructor takes an int and navigation calls it with a literal 2. Changing the parameter type would break that caller, and the `kind` field is public too. Keeping the int and naming its values gives most of the readability with no change to anything other code relies on.

For the skip path I will add a private static helper, `skipIfUnchanged(Composer, int)`, which returns true when it has skipped. It checks the mask first and returns false if the masked flags are not 2. Only then does it cast to `ComposerImpl`, so the cast still happens only in the case where it happened before. If the composer is not skipping it returns false. Otherwise it calls `skipToGroupEnd()` and returns true.

`render` then calls the helper once before the switch and returns early when it reports a skip. Running the check before the switch rather than inside each branch is safe because the check never reads `kind`. The old code did the same work in the same order for every kind, just from three places.

The three bodies move into `renderPromoCards`, `renderAboutLabel` and `renderAboutContent`. Each takes only the composer and makes exactly the call its branch makes now:
- `PromoCards(composer, 0)`;
- the `LabeledItem` call with `Alignment.centerHorizontally`, the `about_label` string resource, `AboutComposables.preferenceLayoutLambda`, 12582960 and 117;
- `AboutContent(null, composer, 0, 1)`.

The comments on the label text and on the interactor lookup through the defaults move with their calls. The switch keeps `default` for the content body rather than a `case KIND_ABOUT_CONTENT`. That way a kind such as 5 still falls back to `AboutContent`, as the header comment promises.

`invoke` collapses to two lines: unbox `changed`, call `render`, return `Unit.INSTANCE`. The local `unit` and the three identical cases go away. The return value is still the `Unit` singleton, and the cast of `composer` and the `Number` unboxing are unchanged. So a caller that passes a non-`Number` still gets the same `ClassCastException` it gets now.

Two worked cases. First, `changed` is 2 and the composer is skipping:
- today, kind 1 enters its branch, finds 2 & 0xb equal to 2, sees `getSkipping()` true, calls `skipToGroupEnd()` and returns without rendering;
- after the restructuring, `skipIfUnchanged` does the same mask, cast and call and returns true, and `render` returns before the switch, so nothing renders.

Second, `changed` is 0:
- today 0 & 0xb is 0, so no cast or skipping query happens, and kind 1 renders the label item;
- afterwards the helper returns false at the mask test, also without the cast, and the switch sends kind 1 to `renderAboutLabel` with the same arguments.

Edge cases are few because the control flow is the same:
- A value like 10 masks to 10, since 10 & 0xb is 10, so it does not trigger the skip check, just as it does not today.
- A value like 6 masks to 2, since 6 & 0xb is 2, so it triggers the skip check just as it does today.
- Unknown kinds still reach the content body.
- The composer is still cast only when the masked flags equal 2. A composer that is not a `ComposerImpl` therefore fails in exactly the same situations as before.

Tests should cover the following:
- With the skip condition met, all three kinds call `skipToGroupEnd` and render nothing.
- With `changed` 0, each kind calls its own body.
- A kind outside 0 to 2 renders `AboutContent`.
- `invoke` returns `Unit.INSTANCE` for every kind.

Comments need some mending. The header's "in every branch" wording becomes "before choosing a branch", since the check now runs once ahead of the switch. The field comment should point to the named kinds and the fallback. The comment about masked flags moves next to the single call of the helper. The comment in `invoke` stays true in spirit and shrinks to fit one call. Other files probably only read the two shared instances and call the int constructor, so neither needs any adjustment.

@@ -2,8 +2,8 @@
  * One Function2 class covers three composable bodies, selected by kind. Kind 0 renders the promo
  * cards; kind 1 renders the centered about label item whose content is the preference layout; any
  * other kind renders AboutContent with a defaulted interactor. invoke unboxes the change flags and
- * hands them to render. In every branch, render skips when the flags masked by 0xb equal 2 and the
- * composer is skipping.
+ * hands them to render. Before choosing a branch, render skips when the flags masked by 0xb equal 2
+ * and the composer is skipping; each branch body then lives in its own method.
  */
 package app.about;
 
@@ -25,10 +25,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenLambda extends Lambda implements Function2 {
-    public static final ScreenLambda contentInstance = new ScreenLambda(0);
-    public static final ScreenLambda labelInstance = new ScreenLambda(1);
+    /** Renders the promo cards. */
+    public static final int KIND_PROMO_CARDS = 0;
+    /** Renders the centered about label item. */
+    public static final int KIND_ABOUT_LABEL = 1;
+    /** Renders AboutContent; any kind other than the two above does the same. */
+    public static final int KIND_ABOUT_CONTENT = 2;
+
+    public static final ScreenLambda contentInstance = new ScreenLambda(KIND_PROMO_CARDS);
+    public static final ScreenLambda labelInstance = new ScreenLambda(KIND_ABOUT_LABEL);
     /**
-     * Fixed at construction; it decides which branch render takes.
+     * Fixed at construction; it decides which branch render takes. KIND_PROMO_CARDS and
+     * KIND_ABOUT_LABEL pick their own bodies, every other value falls back to AboutContent.
      */
     public final int kind;
 
@@ -39,68 +47,61 @@
     }
 
     public final void render(Composer composer, int changed) {
+        // Masked flags of 2, as with changed 2, mean nothing changed, so a skipping composer
+        // jumps to the end of the group. The check does not depend on kind, so it runs once.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (kind) {
-            case 0: {
-                // Masked flags of 2, as with changed 2, mean nothing changed, so a skipping
-                // composer jumps to the end of the group.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                SettingsScreens.PromoCards(composer, 0);
+            case KIND_PROMO_CARDS: {
+                renderPromoCards(composer);
                 return;
             }
-            case 1: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The label text comes from the about_label string and is centered, with
-                // preferenceLayoutLambda as the item's content.
-                SettingsScreens.LabeledItem(null, Alignment.centerHorizontally, null,
-                        LibraryHelpers.stringResource(R.string.about_label, composer), null, null, false,
-                        AboutComposables.preferenceLayoutLambda, composer, 12582960, 117);
+            case KIND_ABOUT_LABEL: {
+                renderAboutLabel(composer);
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Passing defaults 1 makes AboutContent look up its own interactor through the
-                // view model store owner.
-                AboutScreen.AboutContent(null, composer, 0, 1);
+                renderAboutContent(composer);
                 return;
             }
         }
     }
 
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    private static void renderPromoCards(Composer composer) {
+        SettingsScreens.PromoCards(composer, 0);
+    }
+
+    private static void renderAboutLabel(Composer composer) {
+        // The label text comes from the about_label string and is centered, with
+        // preferenceLayoutLambda as the item's content.
+        SettingsScreens.LabeledItem(null, Alignment.centerHorizontally, null,
+                LibraryHelpers.stringResource(R.string.about_label, composer), null, null, false,
+                AboutComposables.preferenceLayoutLambda, composer, 12582960, 117);
+    }
+
+    private static void renderAboutContent(Composer composer) {
+        // Passing defaults 1 makes AboutContent look up its own interactor through the
+        // view model store owner.
+        AboutScreen.AboutContent(null, composer, 0, 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // All three cases call render the same way; kind is only checked inside render.
-        switch (kind) {
-            case 0: {
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            }
-            case 1: {
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            }
-            default: {
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            }
-        }
+        // kind is only checked inside render, so every instance unboxes and forwards the same way.
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
